The device edits in DeviceDAO tell DeviceMonitor about a change before the database is touched. They pass the caller's object, which often carries only the fields being edited. The monitor can therefore hold a device with blank credentials or addresses after a simple location edit. It also hears about device IDs that have no stored row, and about edits whose merge then fails. Delete has the same ordering problem. The monitor should only reflect what the database actually holds: the complete stored device after a successful edit, and deletions once the row is gone.

Every edit method in this DAO starts the same way. It calls DeviceMonitor.INSTANCE.write(device) with the argument it was handed, then looks up the stored row with em.find(Device.class, device.getDeviceID()), returns quietly if nothing is found, copies its own few fields onto the found entity and calls merge(dfound). The database side is careful: only the edited columns change and everything else keeps its stored value, as the file header says. The monitor side is not careful. It gets the caller's object verbatim, before anything is known about whether the row exists or whether the merge succeeds.

That creates three distinct problems, all visible in these methods. First, the monitor receives a partial device. A caller building a Device for editDeviceLocation only needs the ID, latitude and longitude to be meaningful, because those are the only fields copied. Whatever the other fields hold on that object (likely nulls) is what the monitor now stores for that device. Second, an ID with no row still gets written to the monitor, because the write precedes the `null == dfound` early return. Third, if merge throws, the monitor has already been updated with values the database never accepted.

deleteDevice has the mirror image of the ordering issue. It removes the ID from the monitor first, then finds and removes the row. If remove throws, the device is gone from the monitor but still present in the database.

The cleanest fix is to make the monitor follow the database rather than lead it. In each edit I keep the existing lookup, early return and field copying exactly as they are. I drop the up-front write, and after the fields are applied I merge and then write dfound, the stored entity, to the monitor. dfound came from em.find, so it carries every stored column plus the fields just copied on. That is precisely the state the database will hold, so the monitor gets the complete device instead of the caller's fragment.

Since all four edit methods would end with the same two steps, merge then monitor write, I put those in one private helper, mergeAndWriteToMonitor. The point is not only brevity. The ordering is the whole fix, so it should live in one place, where a future edit method cannot get it wrong again. I considered a broader helper that also performs the find, but the lookup is already a single line and the early-return shape reads fine inline. A helper that returned null would just push the same null check back into each caller.

For deleteDevice I reverse the order. The method finds the row and removes it if present, and only then calls DeviceMonitor.INSTANCE.delete(deviceID). I deliberately keep the monitor deletion unconditional, even when no row is found. An ID the database does not know about should not linger in the monitor, and this keeps today's behaviour for that case. The early `return` on a missing row becomes an `if (null != dfound)` block so that control still reaches the monitor call.

Here is a concrete case. Suppose row 7 is stored with an IP address, description, SSH credentials and some coordinates, and a caller passes a Device with ID 7, latitude 1.5, longitude 2.5 and nothing else set to editDeviceLocation. Today the monitor is written with that bare object, so its copy of device 7 has whatever empty values the caller's object carried for IP and credentials. The database row ends up with the new coordinates and its old IP and credentials. With the change, the monitor is written with the found entity after merge. It holds the stored IP, description and credentials together with latitude 1.5 and longitude 2.5, matching the row.

A second case is a call to editDeviceCredential with ID 99 when no row 99 exists. Today the monitor is written with device 99 and the method then returns without touching the database. With the change the method returns right after the find, and the monitor is never told about 99. The same holds for the other three edit methods.

There is a behavioural consequence worth stating. The monitor now receives the managed entity rather than the caller's detached object. add() already does this, since it writes the same instance it just persisted, so this is not a new pattern for the monitor. It does mean later changes to that entity through this EntityManager would be seen through the monitor's reference if the monitor keeps it. That is probably acceptable, given add already behaves this way.

What stays the same for callers: the method names, parameters and void return types are unchanged. The declared throws Exception is unchanged, and the database writes are the same field copies followed by merge. A null argument still fails, now at device.getDeviceID() rather than after the monitor write. No caller depends on the monitor having been written for a missing row, as far as the usage suggests. DeviceService, UpgradeDevice and the others call these methods for their side effects and ignore any result.

One limitation remains and is probably out of scope for a DAO. The merge happens inside whatever transaction the caller opened. If that transaction is later rolled back, the monitor will still hold the edited values. Fixing that properly would mean hooking transaction completion in the services. Writing after merge is still strictly better than writing before the lookup.

The file header comment currently says adds and edits write "the device" to the monitor and that delete removes it. It does not mention order, but the new ordering and the switch to the stored entity are the main contract of this class, so I rewrite the header to say so. The old "form monitor" comment in deleteDevice is replaced by one explaining why the monitor call comes last.

Tests should pin down a few things with a mocked or inspectable DeviceMonitor. After editDeviceLocation with a partial device, the monitor receives an object whose IP, description and credentials equal the stored row's. For a nonexistent ID, none of the edit methods write to the monitor. When merge throws, the monitor is not written. deleteDevice on a missing ID still calls the monitor's delete. When remove throws, the monitor's delete is not called. A test for editDeviceSshPassword should also check that the monitor sees the new password together with the stored username and port, since the upgrade path uses that method.

@@ -1,8 +1,10 @@
 /*
- * Stores Device rows through the wrapped EntityManager and keeps DeviceMonitor in step. Adds and
- * edits write the device to the monitor, and delete removes it there. Each edit loads the stored
- * device by ID and copies only its own fields onto it before merging, so other columns keep their
- * stored values.
+ * Stores Device rows through the wrapped EntityManager and keeps DeviceMonitor in step. Adds write
+ * the device to the monitor once the insert is flushed. Each edit loads the stored device by ID and
+ * copies only its own fields onto it before merging, so other columns keep their stored values.
+ * Only after the merge is that stored device written to the monitor, so the monitor sees every
+ * stored column and hears nothing about IDs that have no row. Delete removes the row first and then
+ * drops the ID from the monitor, also when no row was found.
  */
 package com.jaltatia.hipap.server.db.DAO;
 
@@ -37,56 +39,45 @@
 	}
 	
 	public void deleteDevice(Long deviceID) throws Exception{
-		//remove device form monitor
+		Device dfound = em.find(Device.class, deviceID);
+		if(null != dfound) {
+			remove(dfound);
+		}
+		//remove device from monitor only after the row is gone, so a failing remove leaves the
+		//monitor untouched; an ID with no stored row is still dropped from the monitor
 		DeviceMonitor.INSTANCE.delete(deviceID);
-		Device dfound = em.find(Device.class, deviceID);
-		if(null == dfound) return;
-	    remove(dfound);
     }
 	
 	public void editDeviceIPDescription(Device device) throws Exception{
-
-		//add device write to monitor
-		DeviceMonitor.INSTANCE.write(device);
-		
 		Device dfound = em.find(Device.class, device.getDeviceID());
 		if(null == dfound) return;
 		dfound.setIpAddress(device.getIpAddress());
 		dfound.setDescription(device.getDescription());
-		merge(dfound);
+		mergeAndWriteToMonitor(dfound);
 	}
 	
 	public void editDeviceCredential(Device device) throws Exception{
-		//add device write to monitor
-		DeviceMonitor.INSTANCE.write(device);
-		
 		Device dfound = em.find(Device.class, device.getDeviceID());
 		if(null == dfound) return;
 		dfound.setSshUsername(device.getSshUsername());
 		dfound.setSshPassword(device.getSshPassword());
 		dfound.setSshPort(device.getSshPort());
-		merge(dfound);
+		mergeAndWriteToMonitor(dfound);
 	}
 	
 	public void editDeviceSshPassword(Device device) throws Exception{
-		//add device write to monitor
-		DeviceMonitor.INSTANCE.write(device);
-		
 		Device dfound = em.find(Device.class, device.getDeviceID());
 		if(null == dfound) return;
 		dfound.setSshPassword(device.getSshPassword());
-		merge(dfound);
+		mergeAndWriteToMonitor(dfound);
 	}
 	
 	public void editDeviceLocation(Device device) throws Exception{
-		//add device write to monitor
-		DeviceMonitor.INSTANCE.write(device);
-		
 		Device dfound = em.find(Device.class, device.getDeviceID());
 		if(null == dfound)return;
 		dfound.setLatitude(device.getLatitude());
 		dfound.setLongitude(device.getLongitude());
-		merge(dfound);
+		mergeAndWriteToMonitor(dfound);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -119,4 +110,15 @@
 		
 		return d;
 	}
+	
+	/*
+	 * Merges a stored device that an edit has just changed, then writes that same device to
+	 * DeviceMonitor. The monitor is written only after merge returns, so a failing merge leaves it
+	 * untouched, and it always gets the full stored device rather than the caller's partial copy.
+	 */
+	private void mergeAndWriteToMonitor(Device stored) throws Exception{
+		merge(stored);
+		//add device write to monitor
+		DeviceMonitor.INSTANCE.write(stored);
+	}
 }
